The health tests only check the top of the bar in two cases: a big drop at 95, and Healthplus taken at full health. Nothing checks that a small drop is also capped at the bar. Nothing checks that Healthplus taken while hurt adds ten instead of filling up. Nothing checks that drops afterwards heal up to the raised bar rather than the old one. These cases need to be covered.

The drop test calls Drop with big and small drops at 50, 70 and 95 health. Only the big drop at 95 reaches the bar. So a small drop that should stop at 100 is never exercised, and a heal that ignored the bar only for small drops would pass. The Healthplus case in the item test runs from a fresh game at full health. It asserts maxhp == 110 and hp == 110, and the comment beside it says the item "fills it by as much". From full health, "by as much" and "to the top" give the same 110, so the test cannot tell them apart.

I want two things. First, one more Drop call: a small drop at 95 should end at 100, not 105. It sits beside the existing big-drop cap, so both sizes are pinned the same way. Second, a new test that lowers hp to 60 inside the host.frame lock and then picks up Healthplus through the existing Item helper at 3, 0, 4, 8 with goal 17. Its effect check is maxhp == 110 and hp == 70. A heal that filled to the top would give 110, and a heal that only raised the bar would leave 60, so only +10 passes. The same test then calls Drop twice against the raised bar. A big drop at 95 should end at 110 (95 + 20 = 115, capped), and a small one at 105 should also end at 110 (105 + 10 = 115, capped). If the cap were still hard-wired to 100, both would come out at 100.

I could put the below-the-bar check inside the existing item test. But that test walks every item in sequence and depends on starting at full health for its own assertions, so changing hp there would blur what it pins. A separate test starts from NewGame, so only Healthplus and the drops touch hp. I reuse the Item and Drop helpers rather than writing new pickup code. Item already checks the goal, the hidden cell and the popup closing. Drop already sets hp, spawns the drop on the player and waits for it to be taken.

Some things still have to be true for this to hold. Drop takes gs.activeEnemies.get(0) as its spawner. After Item places the player in area 3, the enemy list is probably the same one the existing drop test relies on, since that test also runs in the start area straight after NewGame. Placing the player with game.Place probably does not touch hp. The existing Healthplus check already expects exactly 110 after the same placement, which supports that. All values are whole numbers, so the exact comparisons with zero delta stay safe for float hp.

No existing check is dropped or loosened. The drop test gains one line, and the new test adds cases without altering the helpers or any shared state beyond what each test's own NewGame resets.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void HealthplusBelowTheBarFillsByTenAndDropsHealUpToTheRaisedBar()
+	{
+		GameState gs = game.gs;
+		synchronized (host.frame)
+		{
+			gs.hp = 60;
+		}
+		// The bar rises by 10 and the health by as much, not to the top
+		Item(3, 0, 4, 8, 17, () -> gs.maxhp == 110 && gs.hp == 70);
+		// Drops now heal past the old bar of 100, up to the new one
+		Drop(true, 95, 110);
+		Drop(false, 105, 110);
+	}
+
+	@Test
 	public void ArmourHalvesDamageLavaArmourAndWaterFanIgnoreTheirTiles()
 	{
 		GameState gs = game.gs;
@@ -163,6 +178,7 @@
 		Drop(true, 50, 70);
 		Drop(false, 70, 80);
 		Drop(true, 95, 100);
+		Drop(false, 95, 100);
 	}
 
 	/**
